The policy screen hides the host activity's settings icon when it opens, but it only puts the host back (icon shown again, screen mask hidden) when the user presses the back key while the screen's root view has focus. If the screen leaves any other way, such as a back-stack pop or a replace started by the host, the settings icon stays hidden and the mask can stay up. The host should be restored whenever the policy screen is actually removed, however that happens. A configuration change, where the screen comes straight back, should leave the host alone.

Today the fragment changes its host in one place and undoes the change in another. onCreateView looks up settingsMenuIcon in the activity's layout and sets it to GONE. The only code that reverses this is the OnKeyListener installed in onResume. On ACTION_UP of KEYCODE_BACK, that listener hides the activity's screenMask, makes the icon VISIBLE and then calls popBackStackImmediate. The listener is attached to the fragment's root view and only fires when that view holds focus, which is why onResume requests focus first.

So the host is only put right on a single path. Suppose the fragment is removed by anything other than that key event: a popBackStack from a toolbar or menu action, a replace of the container by another screen, or the key event reaching some other focused view. In each case nothing shows the icon again or hides the mask. The activity is left without its settings entry point until something else happens to reset it. The fragment itself is launched from the settings screen with new PolicyFragment(), so the host probably does drive other navigation around it. Relying on the back key alone is fragile.

The natural place to undo a change to the host is the fragment's own teardown. onDestroyView runs whenever the view goes away, while the activity is still attached and currentActivity and settingsMenuIcon are still usable. The catch is that onDestroyView also runs when the view is only torn down for a configuration change. In that case the fragment is recreated against a new activity, and onCreateView hides that new activity's icon again. Restoring there would briefly undo something that is immediately redone, and it would hide the mask of an activity that is going away. isRemoving() tells the two apart. It is true when the fragment is being popped or removed, including a replace where the old fragment stays on the back stack. It is false for a plain configuration teardown. Restoring only when isRemoving() is true gives exactly the wanted behaviour.

To keep one definition of "put the host back", I move the two visibility changes into a private restoreHost method. The back-key listener and onDestroyView both call it. I keep the screenMask lookup and its unguarded setVisibility exactly as it is today, so an activity layout without that view fails the same way it does now rather than silently.

I considered letting the back-key listener only pop and relying on onDestroyView for the restore. That changes behaviour when the back stack is empty: popBackStackImmediate then returns false, nothing is destroyed, and the icon would stay hidden. Today the icon is shown in that case even though the fragment stays. I keep the explicit restoreHost call before the pop so that case is unchanged. When the pop does remove the fragment, popBackStackImmediate runs synchronously, so onDestroyView calls restoreHost a second time before the listener returns true. Both operations are plain setVisibility calls to the same values, so the second call changes nothing.

I also considered moving the back handling to the activity's back-press dispatcher, which would not depend on the root view keeping focus. That needs a class from a library the file does not use today. It also would not help with pops and replaces started elsewhere, which are the main gap. Restoring on removal covers every exit, the back key included, so the key listener can stay as it is.

After restoring, onDestroyView sets settingsMenuIcon to null. When the fragment is replaced and kept on the back stack, its instance outlives its view. Holding a view from the activity's tree for that long is pointless, and onCreateView looks the icon up again whenever the view is rebuilt. The ordering matters. The restore in onDestroyView runs before the reference is cleared. The back-key path only runs while the view exists, which is after onCreateView has set the field. So restoreHost never sees a null icon and needs no guard. super.onDestroyView() goes last, after the fragment's own cleanup.

Three concrete cases show the difference. First, the back key with the fragment on the back stack. Before and after, the mask ends GONE, the icon ends VISIBLE and the fragment is popped; the only difference is a harmless repeated restore. Second, the host calls popBackStack, or replaces the container, while the policy screen is showing. Today the icon stays GONE and the mask keeps whatever visibility it had. With the change, onDestroyView sees isRemoving() true, so the mask becomes GONE and the icon VISIBLE. Third, a rotation. isRemoving() is false, nothing is restored, and the recreated fragment hides the new activity's icon as before.

Popping back to the policy screen after it was replaced also stays consistent. Its view is rebuilt, so onCreateView finds and hides the icon again. Whatever shows the mask on the way in probably does so before adding the fragment, and that is unchanged.

Comments have to follow. The file header says the back key reverses the host changes, and the onCreateView comment says the icon is shown again "only by the back-key handler in onResume"; both become false. The comment inside the key listener needs to explain why it still restores before popping. The new method and the onDestroyView override get short comments on isRemoving and on dropping the view reference.

A test should pin down the three cases above. Replacing or popping the fragment through the fragment manager, without any key event, must leave the icon VISIBLE and the mask GONE. Recreating the activity must leave the new icon GONE. The back key with an empty back stack must still show the icon and consume the event.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three fixed texts, chosen by the "policyName" argument, while hiding the host
- * activity's settings icon. The back key reverses the changes made to the host: it hides the
- * activity's screen mask, shows the icon again and pops the fragment back stack. Each time the
- * fragment resumes, it reports a screen view to the analytics tracker.
+ * activity's settings icon. The changes made to the host are reversed whenever the fragment is
+ * removed, whether by the back key or by a pop or replace started elsewhere: the activity's screen
+ * mask is hidden and the icon is shown again. A configuration change leaves the host alone. The
+ * back key also pops the fragment back stack. Each time the fragment resumes, it reports a screen
+ * view to the analytics tracker.
  */
 package com.zensatra.enterprise.menuPackage;
 
@@ -45,7 +47,8 @@
         TextView tvPolicyTitle = v.findViewById(R.id.policyTitle);
         TextView tvPolicyContent = v.findViewById(R.id.contentText);
         // The icon is looked up in the activity's layout, not the fragment's. It is hidden here
-        // and shown again only by the back-key handler in onResume.
+        // and shown again by restoreHost, which runs on the back key and whenever the fragment is
+        // removed from the activity.
         settingsMenuIcon =  currentActivity.findViewById(R.id.settingsMenuIcon);
         settingsMenuIcon.setVisibility(View.GONE);
         if (getArguments()!=null){
@@ -85,15 +88,39 @@
         getView().requestFocus();
         getView().setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                // Restores the activity's screen mask and settings icon before the pop.
-                // popBackStackImmediate runs synchronously, so the pop is done before the event is
-                // reported as consumed.
-                currentActivity.findViewById(R.id.screenMask).setVisibility(View.GONE);
-                settingsMenuIcon.setVisibility(View.VISIBLE);
+                // Restores the activity's screen mask and settings icon before the pop, so the
+                // host is put right even when there is nothing on the back stack to pop. When the
+                // pop does remove this fragment, onDestroyView restores again, which changes
+                // nothing further. popBackStackImmediate runs synchronously, so the pop is done
+                // before the event is reported as consumed.
+                restoreHost();
                 currentActivity.getSupportFragmentManager().popBackStackImmediate();
                 return true;
             }
             return false;
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // isRemoving is true when the fragment is popped or replaced, whoever started it, and
+        // false when the view is only torn down for a configuration change. In that case the
+        // recreated view hides the new activity's icon again in onCreateView.
+        if (isRemoving()) {
+            restoreHost();
+        }
+        // The icon belongs to the activity's view tree. Dropping it keeps this fragment from
+        // holding on to it while it sits on the back stack without a view.
+        settingsMenuIcon = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reverses what this fragment changes in the host activity: hides the screen mask and shows
+     * the settings icon again. Calling it more than once changes nothing further.
+     */
+    private void restoreHost() {
+        currentActivity.findViewById(R.id.screenMask).setVisibility(View.GONE);
+        settingsMenuIcon.setVisibility(View.VISIBLE);
+    }
 }
